When the notification-state editing screen goes wrong, nothing in the device log says why. The error event and a failed jump to the info screen both end in a toast built from an empty Throwable, and a missing parent fragment is skipped silently. A crash while reading the navigation arguments does not say which arguments arrived. Make each of these cases identifiable from the log, including why no device id was available, without writing device ids or rule contents there. What the user sees, where navigation goes and which exceptions are thrown must stay the same.

This fragment has three ways to fail without throwing, and none of them leaves a useful trace of its own. The observer for the error event ignores the event value and hands `Throwable()` to `handleExceptionAsToast`. The observer for the info navigation does the same when it has no device id. The method that assigns the rule simply does nothing when `parentFragment` is null.

The root of the problem is that a bare `Throwable()` carries no message and no cause. Whatever `handleExceptionAsToast` does with it, the two toast paths pass equivalent information, so at best a stack trace could tell them apart. The state that would explain the failure, namely the current value of `viewModel.notificationRule`, is available in both observers and is thrown away.

The info navigation hides the most. The expression `(viewModel.notificationRule.value as? DeviceNotificationTrigger)?.device?.id` folds several situations into one null: no rule is set, the rule is some other trigger type, or the rule is a `DeviceNotificationTrigger` without a usable device id. The first suggests an assignment problem, the second a screen offering an action that its rule cannot support, and the third incomplete data. These need different fixes, so the log has to separate them.

The obvious shortcut is to put a message into the `Throwable` that goes to the toast. I decide against it because `handleExceptionAsToast` probably derives its text from the exception, so a diagnostic message could appear in front of the user. I keep `Throwable()` exactly as it is in both places and write the diagnostics separately, just before the toast call. For the logger I use `android.util.Log`, since the platform provides it and it needs only one import. Whether the project prefers a logging wrapper of its own still has to be checked.

For the navigation case I hold the rule in a local `rule`, so the device lookup and the explanation work on the same value. A small `missingDeviceReason` turns that value into a phrase with a `when`. I also name the event payload `eventRule` and log its class. The present code ignores this payload and reads the ViewModel instead, so a mismatch between the two is worth seeing when the jump fails.

Take an event that carries a `DeviceNotificationTrigger` while `viewModel.notificationRule.value` is null. Today `deviceId` is null and the user gets the toast, with no explanation from this class. With the new lines the toast call is the same, and the log holds the warning "Cannot open notification info: no rule is set (event carried DeviceNotificationTrigger)". If the ViewModel holds a `DeviceNotificationTrigger` whose device id is null, the reason reads "the DeviceNotificationTrigger has no device id" instead.

Reading the arguments needs different treatment, because that path throws instead of showing a toast. `requireArguments` fails when the parent has no arguments, and `fromBundle` fails when the key is missing. The exception alone does not list the keys that did arrive, which is what points to a wrong or outdated navigation action. I therefore catch `RuntimeException` around this one expression, log the parent's class and its argument keys together with the exception, and rethrow the same instance. Catching it without rethrowing would turn a visible programming error into a screen without a rule, which is worse.

Suppose a parent of class `HostFragment` arrives with a bundle that holds only the key `title`. Today `fromBundle` throws and that exception is all there is. Afterwards the same exception still leaves the method, but an error entry precedes it: "Cannot read the notification rule from HostFragment, which has keys [title]". For a parent without any bundle, the entry ends in "which has no arguments".

Listing the keys has a trap of its own. `Bundle.keySet()` may have to unpack the parcelled data, and that can fail for the same reason that `fromBundle` failed. An exception thrown inside the catch block would replace the one I want to preserve. `describeArgumentKeys` therefore catches a `RuntimeException` itself and reports "unreadable arguments", so the diagnostic code cannot change which exception leaves the method.

The log must not become a place where user data collects. Apart from the caught exception and a saved-state flag, I write only class names and argument keys, never the rule itself, whose `toString` could include device details, and never the id that goes into the deep link. `typeName` accepts `Any?`, because it serves both rules and the parent fragment, and it returns "none" for null. Warnings and errors mark the failures, while the normal steps, which are creating the view, assigning the rule and opening the info screen, use debug level so that the events leading up to a failure can be followed.

The missing-parent case keeps its outcome: `setNotificationRule` is not called and the view is still built. It merely gets a warning and an early return in place of the safe call with `let`. The comments have to follow, because the one on the error observer would no longer tell the whole story, and the one on the argument reading should say that the exceptions are logged and still reach the caller. `TAG` is a private constant of 17 characters, which stays within the 23-character tag limit of older Android versions.

A test should pin down behaviour first: a missing key still produces the same exception type, a missing parent still creates the view, and a rule without a device id still leads to the toast and no navigation. On top of that, it can check the warning text for an unset rule, for another trigger type and for a `DeviceNotificationTrigger` without an id. One check should confirm that a known device id never appears in any log message. Such tests need an environment with a working `Log`, such as Robolectric or a device, which a fragment test needs in any case.

@@ -2,11 +2,13 @@
  * Shows the notification-state editing screen as a child fragment. It reads the navigation
  * arguments from its parent, hands the rule to EditStateViewModel and binds the layout to that
  * ViewModel. It also observes one-shot navigation and error events. Navigating to the info screen
- * builds a deep link from the rule's device id.
+ * builds a deep link from the rule's device id. Failures on these paths are logged with class names
+ * and argument keys, never with device ids or rule contents.
  */
 package com.norriria.watts.feature.notification.presentation.edit.state
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(TAG, "Creating view, restored from saved state: ${savedInstanceState != null}")
         // Runs before the observers are attached, so the ViewModel already holds the rule when
         // bindings and events start.
         assignNotificationRuleArgument()
@@ -71,34 +74,80 @@
     }
 
     /**
-     * The event value is not used; a toast is built from a new Throwable.
+     * The event value is not used; a toast is built from a new Throwable. The Throwable stays
+     * empty so that no diagnostic text can reach the user; the details go to the log instead.
      */
     private fun error() = EventObserver<Unit> {
+        Log.w(TAG, "Error event received, current rule: ${typeName(viewModel.notificationRule.value)}")
         requireContext().handleExceptionAsToast(Throwable())
     }
 
-    private fun navigateToInfo() = EventObserver<BaseNotificationTrigger> {
+    private fun navigateToInfo() = EventObserver<BaseNotificationTrigger> { eventRule ->
+        val rule = viewModel.notificationRule.value
         // Only a DeviceNotificationTrigger carries a device, so other trigger types or an unset
         // rule take the toast branch.
-        val deviceId = (viewModel.notificationRule.value as? DeviceNotificationTrigger)?.device?.id
+        val deviceId = (rule as? DeviceNotificationTrigger)?.device?.id
         if (deviceId != null) {
+            Log.d(TAG, "Opening notification info for ${typeName(rule)}")
             // The device id is substituted into the deep-link string resource.
             findNavController().deepLinkNavigate(
                 getString(R.string.deeplink_url_notification_info, deviceId),
                 findNavController()
             )
         } else {
+            Log.w(
+                TAG,
+                "Cannot open notification info: ${missingDeviceReason(rule)} " +
+                    "(event carried ${typeName(eventRule)})"
+            )
             requireContext().handleExceptionAsToast(Throwable())
         }
     }
 
     // The navigation arguments belong to the parent fragment.
     private fun assignNotificationRuleArgument() {
-        // With no parent fragment nothing is assigned; requireArguments throws if the parent has
-        // no arguments, and fromBundle throws if the key is missing.
-        parentFragment?.let { parent ->
-            val notificationRule = EditStateFragmentArgs.fromBundle(parent.requireArguments()).notificationRule
-            viewModel.setNotificationRule(notificationRule)
+        val parent = parentFragment
+        if (parent == null) {
+            Log.w(TAG, "No parent fragment, so no notification rule is assigned")
+            return
+        }
+        // requireArguments throws if the parent has no arguments, and fromBundle throws if the
+        // key is missing. The exception is logged here and still reaches the caller.
+        val notificationRule = try {
+            EditStateFragmentArgs.fromBundle(parent.requireArguments()).notificationRule
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot read the notification rule from ${typeName(parent)}, " +
+                    "which has ${describeArgumentKeys(parent.arguments)}",
+                e
+            )
+            throw e
+        }
+        viewModel.setNotificationRule(notificationRule)
+        Log.d(TAG, "Assigned ${typeName(notificationRule)} from ${typeName(parent)}")
+    }
+
+    private fun missingDeviceReason(rule: Any?): String = when (rule) {
+        null -> "no rule is set"
+        is DeviceNotificationTrigger -> "the ${typeName(rule)} has no device id"
+        else -> "a ${typeName(rule)} carries no device"
+    }
+
+    private fun describeArgumentKeys(arguments: Bundle?): String {
+        if (arguments == null) return "no arguments"
+        return try {
+            arguments.keySet().joinToString(prefix = "keys [", postfix = "]")
+        } catch (e: RuntimeException) {
+            // Unpacking the bundle can fail too; that must not hide the exception being logged.
+            "unreadable arguments"
         }
     }
+
+    // Only the class name is logged, because a rule's contents can identify a device.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    companion object {
+        private const val TAG = "EditStateFragment"
+    }
 }
